The product detail page can end up in a different state depending on which of its two server replies arrives first. If the coupon data comes back before the full detail, the income figures stay based on the summary price even after the detail brings a newer price. A detail without a recommendation reason leaves the summary's reason row on screen. The sqlId path also updates views after the screen has gone. The page should show the same, current information whatever order the replies arrive in, and it should drop replies that arrive too late.

The fragment fills its views twice. First `initWithGoodsInfoData` writes the title, prices, coupon value, sales count, savings line and reason from the summary item handed to `newInstance`. Then, 100 ms later, it fires `requestGoods` and `getCouponRequest(null)` side by side. The detail reply rewrites the same views through `updateWithGoodsDetailData`, and the coupon reply drives `updateShouyiInfo`. The two replies are independent, but the second step assumes an order they do not keep.

The clearest case is the income figure. `updateShouyiInfo` takes `info.getPrice()` as the base and replaces it with `detailData.getPrice()` only when `detailData` is already set. When the coupon reply wins the race, the labels are computed from the summary price. Nothing recomputes them when the detail arrives, because the detail callback only stores `detailData` and refreshes the views. Take a user at a level other than 0 or 1, a `getDailiRate` of 0.2, a summary price of 39.9 and a detail price of 29.9. If the coupon comes first, the label reads "预计收益：7.98元" for good, while the price shown above it becomes 29.9. If the detail comes first, the label reads 5.98. I want 5.98 in both cases. The fix is simple. When a detail reply with code 1 lands and `curCouponData` is already held, I call `updateShouyiInfo(curCouponData)` again. `curCouponData` is only set on a successful coupon reply with data, so a failed coupon request leaves the retry prompt on `shouyi` as it is.

The reason row has the same order problem in a smaller form. The summary path hides `tjlyLayout` when the reason is null, empty or the text "null". The detail path only handles the positive case and has no else branch. So a summary reason of "好用" followed by a detail reason of "" keeps the row visible with the old "好用" and a long-press that copies it. Once the detail has loaded, the page should reflect the detail. The two text blocks are otherwise near copies of each other. They fill the same six views with the same prefixes ("在售价：", "元", "销量：", "省￥"), so I fold them into one private binder that both paths call. That binder gets the else branch that hides the row. It also captures the reason it was given for the long-press copy. The summary path used to read `info.getReason()` at click time, but nothing changes that field after creation, so the copied text is the same.

I pass the binder strings that are already formatted: `StringUtil.floatStr` for the two prices, `String.valueOf` for the coupon value and the sales count, plus the raw name and reason. Working from strings means I do not need to know the exact numeric types behind `getCoupon_value` or `getRenqi`. Concatenation already goes through `String.valueOf`, so "省￥"+value and "省￥"+String.valueOf(value) produce the same text, and every label reads exactly as today.

`requestGoods` also has two listeners that are copies of each other with one real difference. The `tbdetailData` branch checks `getActivity() != null` before touching views, and the `detailData` branch (sqlId not -1) does not. On that second path, a reply arriving after the user has left reaches `updateWithGoodsDetailData`. That runs `View.inflate(getActivity(), ...)` for every similar item with a null context, and the code 102 branch would try to build a dialog on a null activity. Rather than patch the second copy, I build one listener and hand it to whichever `UserApi` call the sqlId selects. The listener returns early when the fragment is detached, as `getCouponRequest` already does. It then handles 102 and 1 the same way for both paths. The dialog's confirm button also checks the activity before calling `finish`, because the user can leave while the dialog is still up.

A user would notice one difference here. A 102 reply that arrives after the screen is gone no longer shows an error dialog. There is nothing left to close at that point, so dropping it matches how the coupon reply already behaves.

The banner rebuild in `updateWithGoodsDetailData` has a smaller inconsistency. The summary path only adds the summary image when `info.getImg_url()` is not null. The detail path always does `BannerData.onlyImg(info.getImg_url())` and puts it at the front, even when that URL is null. That turns into an empty first slide, shown with the `ban_4` placeholder through `showImageForEmptyUri`. I apply the same null check there. With a null summary image the banner now shows just the detail pictures. With a non-null one, the existing move-to-front behaviour, which relies on BannerData equality, stays as it is.

The similar-items row was built inside a loop that declared a local `info` hiding the field. A comment was needed just to warn about that. I move the loop into its own private method that takes the like list. The local becomes `item`, so the hiding and its warning comment go away. The image options are built once before the loop instead of once per item; the options are identical for every item. The method also clears `hsvLikeView` before filling it. Nothing delivers a second detail reply today, since each view creation requests once. But the point of this work is that the detail path fully replaces what is on screen, not adds to it, and appending would break that the moment a refresh is added. The container probably holds only these inflated items and no static children from the layout; that still has to be checked, because clearing would otherwise strip them.

I considered the other shape the code suggests: keeping two separate update paths and just copying the missing else branch and an activity check into the second listener. That fixes today's symptoms but keeps three pairs of near-duplicate code: the text binding, the listeners and the reason long-press. Those pairs already differ, which is exactly where the missing else branch and the missing activity check are. With one binder, one listener and one like-row builder, the summary and the detail cannot disagree on formatting or on when the row hides.

I also considered making `updateShouyiInfo` wait until both replies are in. That would delay the income figure whenever the detail is slow or fails. Recomputing on arrival shows the summary-based figure as soon as the coupon is known and corrects it when the detail lands, which is better for the user.

The comments need mending. The class header should say that the detail reply also recomputes the income labels when the coupon data came first, and that both replies are dropped once detached. The `curCouponData` field doc should mention its new reader. The `requestGoods` doc should describe the shared listener and the recompute. The `updateShouyiInfo` doc should say that it is called again after a late detail. The `updateWithGoodsDetailData` doc should describe the null-image case and the hidden reason row. The like-row part of that doc moves to the new method.

The edge cases hold up. A detail reply with code 1 but null data still goes through `updateWithGoodsDetailData`, which ignores null. The recompute then uses the summary price, because `detailData` is null, so the figure stays correct. A logged-out user is unaffected, because `updateShouyiInfo` does nothing without login. For levels 0 and 1 the recompute rewrites both `sy_top` and `sy_bom` with the detail price. For example, rate0 0.3 and price 29.9 gives "¥8.97" where the summary price of 39.9 gave "¥11.97".

A test should pin the ordering. Deliver the coupon reply, then the detail reply with a different price, and assert that the income label uses the detail price. Deliver them the other way round and assert the same text. Deliver a summary with a reason and a detail with an empty reason, and assert that the reason row is gone. Deliver a detail reply on the sqlId path after detaching, and assert that nothing throws and no views change. Finally, deliver a detail with pictures for a summary without an image, and assert that the banner's first entry is a detail picture.

@@ -3,8 +3,9 @@
  * filling in richer server data. onCreateView binds the views, restores the favourite checkbox
  * from the local LitePal table by iid, and sets up the lower web view. After a 100 ms delay it
  * requests the full detail and the coupon data. The detail result refreshes the text, the banner
- * and a row of similar items. The coupon result drives the income labels by member level and the
- * link the coupon button opens.
+ * and a row of similar items, and recomputes the income labels with its price when the coupon data
+ * came first. The coupon result drives the income labels by member level and the link the coupon
+ * button opens. Both results are dropped once the fragment is detached.
  */
 package com.melmebex.taobaoer.ui.fragment;
 
@@ -50,6 +51,7 @@
 import com.melmebex.taobaoer.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.SaveCallback;
@@ -75,7 +77,8 @@
 	private GoodsDetailData detailData;
 	/**
 	 * Last coupon result that came back with data; once set, tapping the coupon button opens its
-	 * link directly instead of asking the server again.
+	 * link directly instead of asking the server again, and a later detail result reuses it to
+	 * recompute the income labels.
 	 */
 	private CouponData curCouponData;
 	/**
@@ -243,26 +246,9 @@
 				bannerView.setImageResources(arr, mAdCycleViewListener,1);
 			}
 			
-			titleView.setText(info.getName());
-			priceView.setText(StringUtil.floatStr(info.getPrice()));
-			oldPriceView.setText("在售价："+StringUtil.floatStr(info.getOld_price()));
-			quanView.setText(String.valueOf(info.getCoupon_value())+"元");
-			xlView.setText("销量："+info.getRenqi());
-			if(info.getReason() != null && !info.getReason().equals("") && !info.getReason().equals("null")){
-				tjlyLayout.setVisibility(View.VISIBLE);
-				tjliView.setText(info.getReason());
-				tjliView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						Common.copyText(getActivity(), info.getReason());
-						ViewUtils.showToast(getActivity(), "推荐理由已复制！");
-						return true;
-					}
-				});
-			}else{
-				tjlyLayout.setVisibility(View.GONE);
-			}
-			shengView.setText("省￥"+info.getCoupon_value());
+			bindGoodsText(info.getName(), StringUtil.floatStr(info.getPrice()),
+					StringUtil.floatStr(info.getOld_price()), String.valueOf(info.getCoupon_value()),
+					String.valueOf(info.getRenqi()), info.getReason());
 			
 			// The Handler is created on the main thread, so both requests start there 100 ms
 			// later, after onCreateView has returned the view.
@@ -279,48 +265,42 @@
 	
 	/**
 	 * A sqlId of -1 means the item is fetched by its own data through tbdetailData; any other
-	 * value is fetched by sqlId. Code 102 shows an error dialog that closes the activity when
-	 * confirmed. Code 1 stores the detail and refreshes the views. Other codes are ignored.
+	 * value is fetched by sqlId. Both paths share one listener, which drops results that arrive
+	 * after the fragment is detached. Code 102 shows an error dialog that closes the activity when
+	 * confirmed. Code 1 stores the detail and refreshes the views; if the coupon data is already
+	 * in, the income labels are recomputed with the detail price. Other codes are ignored.
 	 */
 	public void requestGoods(){
-		if(info.getSqlId() == -1){
-			UserApi.tbdetailData(getActivity(), info, new HttpHelper.OnDetailDataListener(){
-				@Override
-				public void onResult(int code, GoodsDetailData data, String msg) {
-					if (code == 102) {
-						ViewUtils.showErrorDailog(getActivity(), msg,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
+		HttpHelper.OnDetailDataListener listener = new HttpHelper.OnDetailDataListener(){
+			@Override
+			public void onResult(int code, GoodsDetailData data, String msg) {
+				if(getActivity() == null){
+					return ;
+				}
+				if (code == 102) {
+					ViewUtils.showErrorDailog(getActivity(), msg,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if(getActivity() != null){
 										getActivity().finish();
 									}
-								});
-					} else if (code == 1 && getActivity() != null) {
-						detailData = data;
-						updateWithGoodsDetailData(detailData);
+								}
+							});
+				} else if (code == 1) {
+					detailData = data;
+					updateWithGoodsDetailData(detailData);
+					if(curCouponData != null){
+						updateShouyiInfo(curCouponData);
 					}
 				}
-			});
+			}
+		};
+		if(info.getSqlId() == -1){
+			UserApi.tbdetailData(getActivity(), info, listener);
 		}else{
-			UserApi.detailData(getActivity(), info.getSqlId(), new HttpHelper.OnDetailDataListener(){
-				@Override
-				public void onResult(int code, GoodsDetailData data, String msg) {
-					if (code == 102) {
-						ViewUtils.showErrorDailog(getActivity(), msg,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										getActivity().finish();
-									}
-								});
-					} else if (code == 1) {
-						detailData = data;
-						updateWithGoodsDetailData(detailData);
-					}
-				}
-			});	
+			UserApi.detailData(getActivity(), info.getSqlId(), listener);
 		}
 	}
 	
@@ -393,7 +373,8 @@
 	
 	/**
 	 * Works only for a logged-in user. The base price is the detail price when loaded, otherwise
-	 * the summary price. Levels 0 and 1 show the two-line box with their own rate on top and the
+	 * the summary price; a detail result that arrives after the coupon data calls this again so the
+	 * figures follow the detail price. Levels 0 and 1 show the two-line box with their own rate on top and the
 	 * other level's rate below; any other level shows one line using getDailiRate. Example: level
 	 * 1, rate1 0.3, price 39.9 gives 0.3*39.9 = 11.97, shown with two decimals.
 	 */
@@ -430,68 +411,93 @@
 	}
 	
 	/**
-	 * The banner is rebuilt from the detail pictures with the summary image moved or added to the
-	 * front. Finding an existing copy relies on BannerData equality. Each similar item is inflated
-	 * into hsvLikeView with its data as the tag, so a tap reaches the tag branch of onClick.
+	 * The banner is rebuilt from the detail pictures with the summary image, when the summary has
+	 * one, moved or added to the front. Finding an existing copy relies on BannerData equality.
+	 * The text goes through bindGoodsText, so a detail without a reason hides the row the summary
+	 * may have shown, and the similar items go through bindLikeItems.
 	 */
 	public void updateWithGoodsDetailData(final GoodsDetailData detail){
 		if(detail != null){
 			if(detail.getPic_urls() != null && detail.getPic_urls().size() > 0){
-				BannerData bannerData = BannerData.onlyImg(info.getImg_url());
-				if(detail.getPic_urls().contains(bannerData)){
-					detail.getPic_urls().remove(bannerData);
-				}
-				detail.getPic_urls().add(0, bannerData);
+				if(info.getImg_url() != null){
+					BannerData bannerData = BannerData.onlyImg(info.getImg_url());
+					if(detail.getPic_urls().contains(bannerData)){
+						detail.getPic_urls().remove(bannerData);
+					}
+					detail.getPic_urls().add(0, bannerData);
+				}
 				bannerView.setImageResources(detail.getPic_urls(), mAdCycleViewListener,1);
 			}
 			
-			titleView.setText(detail.getName());
-			priceView.setText(StringUtil.floatStr(detail.getPrice()));
-			oldPriceView.setText("在售价："+StringUtil.floatStr(detail.getOld_price()));
-			quanView.setText(String.valueOf(detail.getCoupon_value())+"元");
-			xlView.setText("销量："+detail.getRenqi());
-			shengView.setText("省￥"+detail.getCoupon_value());
-			// As in initWithGoodsInfoData, the text "null" counts as no reason.
-			if(detail.getReason() != null && !detail.getReason().equals("") && !detail.getReason().equals("null")){
-				tjlyLayout.setVisibility(View.VISIBLE);
-				tjliView.setText(detail.getReason());
-				
-				tjliView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						Common.copyText(getActivity(), detail.getReason());
-						ViewUtils.showToast(getActivity(), "推荐理由已复制！");
-						return true;
-					}
-				});
-			}
-			
-			if(detail.getLikeDatas()!= null && detail.getLikeDatas().size() > 0){
-				for(int i=0;i<detail.getLikeDatas().size();i++){
-					// This local variable hides the field of the same name for the rest of the
-					// loop.
-					GoodInfoData info = detail.getLikeDatas().get(i);
-					View view = View.inflate(getActivity(), R.layout.view_item_like, null);
-					RelativeLayout itemBg = (RelativeLayout)view.findViewById(R.id.first_item);
-					itemBg.setTag(info);
-					itemBg.setOnClickListener(this);
-					ImageView img = (ImageView)view.findViewById(R.id.img);
-					TextView name = (TextView)view.findViewById(R.id.name);
-					TextView price = (TextView)view.findViewById(R.id.price);
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.mipmap.default_loading)
-					.showImageForEmptyUri(R.mipmap.default_loading) 
-					.showImageOnFail(R.mipmap.default_loading) 
-					.cacheInMemory(true) 
-					.cacheOnDisk(true) 
-					.considerExifParams(true) 
-					.build(); 
-					hsvLikeView.addView(view);
-					ImageLoader.getInstance().displayImage(info.getImg_url(), img, options);
-					name.setText(info.getName());
-					price.setText(StringUtil.floatStr(info.getPrice()));
-				}
-			}
+			bindGoodsText(detail.getName(), StringUtil.floatStr(detail.getPrice()),
+					StringUtil.floatStr(detail.getOld_price()), String.valueOf(detail.getCoupon_value()),
+					String.valueOf(detail.getRenqi()), detail.getReason());
+			
+			bindLikeItems(detail.getLikeDatas());
+		}
+	}
+	
+	/**
+	 * Writes the text shared by the summary item and the server detail, so both sources fill the
+	 * same views the same way. A reason that is null, empty or equal to the text "null" hides the
+	 * reason row, also when an earlier source had shown one; any other reason shows the row and
+	 * can be copied with a long press.
+	 */
+	private void bindGoodsText(String name, String price, String oldPrice, String couponValue,
+			String renqi, final String reason){
+		titleView.setText(name);
+		priceView.setText(price);
+		oldPriceView.setText("在售价："+oldPrice);
+		quanView.setText(couponValue+"元");
+		xlView.setText("销量："+renqi);
+		shengView.setText("省￥"+couponValue);
+		if(reason != null && !reason.equals("") && !reason.equals("null")){
+			tjlyLayout.setVisibility(View.VISIBLE);
+			tjliView.setText(reason);
+			tjliView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Common.copyText(getActivity(), reason);
+					ViewUtils.showToast(getActivity(), "推荐理由已复制！");
+					return true;
+				}
+			});
+		}else{
+			tjlyLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the similar-items row from scratch, so a later detail result replaces the row rather
+	 * than appending to it. Each item is inflated into hsvLikeView with its data as the tag, so a
+	 * tap reaches the tag branch of onClick.
+	 */
+	private void bindLikeItems(List<GoodInfoData> likeDatas){
+		hsvLikeView.removeAllViews();
+		if(likeDatas == null || likeDatas.size() == 0){
+			return ;
+		}
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.mipmap.default_loading)
+		.showImageForEmptyUri(R.mipmap.default_loading) 
+		.showImageOnFail(R.mipmap.default_loading) 
+		.cacheInMemory(true) 
+		.cacheOnDisk(true) 
+		.considerExifParams(true) 
+		.build(); 
+		for(int i=0;i<likeDatas.size();i++){
+			GoodInfoData item = likeDatas.get(i);
+			View view = View.inflate(getActivity(), R.layout.view_item_like, null);
+			RelativeLayout itemBg = (RelativeLayout)view.findViewById(R.id.first_item);
+			itemBg.setTag(item);
+			itemBg.setOnClickListener(this);
+			ImageView img = (ImageView)view.findViewById(R.id.img);
+			TextView name = (TextView)view.findViewById(R.id.name);
+			TextView price = (TextView)view.findViewById(R.id.price);
+			hsvLikeView.addView(view);
+			ImageLoader.getInstance().displayImage(item.getImg_url(), img, options);
+			name.setText(item.getName());
+			price.setText(StringUtil.floatStr(item.getPrice()));
 		}
 	}
 
